Accepting or declining a co-creation invitation behaves badly around failures and double taps. If the status update fails, the detail screen switches to its no-data state, so the invitation the user was acting on disappears. A non-2xx reply also gives no message at all. Tapping accept and then decline quickly sends two conflicting status updates. A repeated fetch of the message can also be overwritten by an older reply. A failed update should leave the invitation on screen and say why. Only one status change should be sent at a time, and only the latest fetch should reach the view.

The appointer has two jobs: load one invitation message with `user_findCoopMsgInfo` and change its status with `user_editCoopMsg`. From the program I know the fragment calls the second with status 1 and status 2, probably behind an accept button and a decline button. Both methods start a fresh `Call` every time and keep no record of it. Both failure paths end in `view.visibleNoData()`.

For the fetch that is reasonable. If the invitation cannot be loaded, there is nothing to show. For the status update it is wrong. By the time the user can accept or decline, the invitation has already been loaded and shown. `visibleNoData` probably swaps the content for the empty placeholder, so a failed accept wipes out the invitation the user was looking at. The HTTP-error branch of the update is also the only path in the class that says nothing. The fetch's HTTP-error branch toasts `response.message()`, and both `onFailure` methods toast `t.getMessage()`, but a non-2xx reply to the update only switches to no-data. So the user sees the invitation vanish with no reason given.

The second problem is concurrency. Nothing stops `user_editCoopMsg` from running while an earlier update is still in flight. Say the user taps accept and then decline before the first reply arrives. Today that sends one request with status "1" and one with status "2". The server applies them in whatever order they land. The view then gets `respEditCoopMsg(1)` and `respEditCoopMsg(2)` in reply order, which need not match the order the server applied them. Each callback echoes its own captured `status` instead of reading the response, so the screen can end up showing a status the server no longer holds. The fetch has the same weakness in a milder form: if it runs twice, the older reply can land last and overwrite the newer one.

I want the update's failures to leave the content alone and speak up. On a non-2xx reply the update should toast `response.message()` exactly as the fetch does, and it should not call `visibleNoData`. On a network failure it keeps its toast and indicator handling but also drops `visibleNoData`. The fetch keeps its no-data behaviour untouched, since there it is correct.

For the double submission, I considered disabling the buttons in the fragment. But the appointer is where the request is made, and the fragment reaches it through two call sites. Keeping the rule next to the request means any future caller gets it for free. So the appointer holds the in-flight update in a field `editCall`. It is set right after the call is created and cleared first thing in both `onResponse` and `onFailure`. While it is non-null, another `user_editCoopMsg` is dropped before `showProgress`, so the view is not touched and no request goes out. The login check still comes first, so a logged-out user still gets only the snackbar.

I chose dropping over cancelling the earlier update. The first request may already have reached the server, and cancelling it locally would not undo that. The user would then see only the second answer while the server may hold either one. Keeping the first and ignoring the second is the only choice that keeps the screen and the server in step. I also do not add a toast for the dropped tap, because that would be a new user-visible text. The progress indicator is still up at that moment, which is feedback enough.

For the fetch, the latest request is the one that matters, so the rule is the opposite: a new fetch cancels the older one. A field `findCall` holds the current fetch. Before creating a new call, any previous one is cancelled, and then the field points at the new one. Both callbacks compare the `call` they receive against `findCall` and return at once when they differ. Retrofit hands the callback the same call object that was enqueued, so that identity check works. A cancelled call normally reports through `onFailure`, and the identity check catches it there. It also catches a stale `onResponse` if one slips through. Either way the old callback touches no indicator and does not switch to no-data, and the newer fetch's own callback does the dismissing. The surviving callback clears `findCall` before updating the view.

One edge case is the double `showProgress` when a fetch replaces another. The second fetch calls it again and only its callback calls `dismissProgress` once. That is fine if `showProgress` is idempotent, which is probably the case for a base-class progress helper, but it still has to be checked in the fragment's base. The fields are read and written from the calling thread and from the callbacks. Retrofit delivers callbacks on the Android main thread, and the fragment probably calls the appointer from click handlers on that same thread, so no locking is needed.

Nothing a caller relies on changes shape. Both public methods keep their signatures, the request parameters are built exactly as before, and a successful update still calls `respEditCoopMsg(status)` with the requested value without reading the body. The successful fetch still passes `response.body().getResult()` to `respCoopMsgInfo`. The file's header comment currently says that on failure both methods switch to the no-data state. That becomes false, so it has to describe the new split. It also needs to mention the dropped second update and the cancelled older fetch. The inline comment about the non-2xx reply showing no-data with no toast has to go as well.

Two examples show the difference. Messages are loaded, then the update with status 2 gets a 500 whose reason phrase is the server's text. Today: progress dismissed, loading hidden, no-data shown, no toast. Afterwards: progress dismissed, loading hidden, a toast with that reason phrase, and the invitation stays visible so the user can try again. Tapping 1 then 2 quickly with no reply yet: today two requests go out, with "status" "1" and "2". Afterwards only the "1" request is sent, and the view gets exactly one `respEditCoopMsg(1)`.

A test should pin these down with a stub view and a controllable call factory. The update's HTTP error must call `showToast` with the response message and never `visibleNoData`. The update's network failure must toast without `visibleNoData`. A second update before the first completes must send nothing and call no view method. Once the first completes, a further update must go out again, so the field is really cleared on both success and failure. For the fetch, two fetches in a row must cancel the first, and a late reply or failure from the first must leave the view untouched. The fetch's own failure must still show no-data as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches one co-creation invitation message and updates its status for the detail fragment. Both
  * methods show only the unlogin snackbar when there is no login. Otherwise they show progress and
- * send the token with the message id. On failure they hide the indicators and switch the view to
- * its no-data state. A successful status update echoes the requested status back to the view
- * rather than reading it from the response.
+ * send the token with the message id, except that a status update asked for while another is still
+ * in flight is dropped. A newer fetch cancels an older one, whose reply is then ignored. When the
+ * fetch fails it hides the indicators and switches the view to its no-data state; a failed status
+ * update hides the indicators and shows a toast but keeps the loaded invitation on screen. A
+ * successful status update echoes the requested status back to the view rather than reading it
+ * from the response.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -28,6 +31,16 @@
 
 public class CoopInviteMessageDetailAppointer extends BaseAppointer<CoopInviteMessageDetailFragment> {
 
+    /**
+     * The fetch currently in flight; a newer fetch cancels it and its reply is ignored.
+     */
+    private Call<ApiResponseBody<CoopMsgInfoBean>> findCall;
+
+    /**
+     * The status update currently in flight; no other update is sent until it completes.
+     */
+    private Call<ApiResponseBody> editCall;
+
 
     public CoopInviteMessageDetailAppointer(CoopInviteMessageDetailFragment view) {
         super(view);
@@ -47,10 +60,20 @@
                     "token", AccountUtil.getInstance().getToken(),
                     "messageId", "" + messageId
             );
+            // A newer fetch supersedes an older one, so the older reply cannot overwrite it.
+            if (findCall != null) {
+                findCall.cancel();
+            }
             Call<ApiResponseBody<CoopMsgInfoBean>> call = ServiceUtil.createService(APIService.class).user_findCoopMsgInfo(params);
+            findCall = call;
             call.enqueue(new Callback<ApiResponseBody<CoopMsgInfoBean>>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody<CoopMsgInfoBean>> call, Response<ApiResponseBody<CoopMsgInfoBean>> response) {
+                    if (call != findCall) {
+                        // Superseded by a newer fetch; its own callback updates the view.
+                        return;
+                    }
+                    findCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
                     if (!response.isSuccessful()) {
@@ -65,6 +88,11 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<CoopMsgInfoBean>> call, Throwable t) {
+                    if (call != findCall) {
+                        // Cancelled or superseded by a newer fetch; leave the view to that one.
+                        return;
+                    }
+                    findCall = null;
                     view.visibleNoData();
                     view.dismissProgress();
                     view.inVisibleLoading();
@@ -80,6 +108,10 @@
     public void user_editCoopMsg(final String messageId, final int status) {
         if (!AccountUtil.getInstance().hasLogin()) {
             view.showUnLoginSnackbar();
+        } else if (editCall != null) {
+            // An accept or decline is still on its way; a second tap must not send a
+            // conflicting status, so it is dropped without touching the view.
+            return;
         } else {
             view.showProgress();
             // messageId goes in as given, not through "" + concatenation as in the fetch above,
@@ -90,15 +122,17 @@
                     "status", "" + status
             );
             Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_editCoopMsg(params);
+            editCall = call;
             call.enqueue(new Callback<ApiResponseBody>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                    editCall = null;
                     view.dismissProgress();
                     view.inVisibleLoading();
-                    // A non-2xx reply shows the no-data state with no toast, unlike the
-                    // network-failure branch.
+                    // A rejected update leaves the loaded invitation on screen and says why,
+                    // so the user can try again from the same detail.
                     if (!response.isSuccessful()) {
-                        view.visibleNoData();
+                        view.showToast(response.message());
                     } else {
                         // status is final so the callback can pass back the value that was
                         // requested; the response body is not read.
@@ -108,7 +142,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                    view.visibleNoData();
+                    editCall = null;
+                    // As above, a network failure keeps the invitation shown instead of
+                    // switching to the no-data state.
                     view.dismissProgress();
                     view.inVisibleLoading();
                     view.showToast(t.getMessage());
